BarCodeView gives callers no control over the quiet zone around the barcode. The encoder always picks its own default, so on a small view much of the space goes to blank border and the modules come out smaller than they need to be. Let callers set the margin from code through a `barcodeMargin` property. Views that leave it unset must render exactly as they do today.

`renderBarcode` calls `MultiFormatWriter().encode` with only the data, the format, the measured width and the height. ZXing therefore applies the default quiet zone of whichever writer handles the format. That border comes out of the requested size, so it directly limits how many pixels each module gets. A layout that already surrounds the view with white space pays for the border twice, and nothing in the call lets a caller say so.

ZXing already has a setting for this, `EncodeHintType.MARGIN`, which the five-argument `encode` accepts in a hints map. I prefer it to cropping the matrix or scaling the image afterwards, because the encoder can then choose a larger whole number of pixels per module and the edges stay sharp. The property is a nullable `Int` that defaults to null, and null means that no hints are passed. A numeric default would be wrong, because the writers do not share one default margin, and any single number would change the output for some formats. The unit also belongs to the writer: for a QR code it is modules, so the property's comment should not promise pixels.

Take the data "HELLO" as a QR code in a view measured at 300 by 300. The symbol is 21 modules wide, and the default margin of 4 on each side makes 29. The present call therefore gives 10 pixels per module and a symbol 210 pixels wide. With `barcodeMargin` set to 1 the total is 23 modules, which gives 13 pixels per module and a symbol 273 pixels wide. With `barcodeMargin` left null, the result is still 210 pixels.

A negative margin has no useful meaning and could push the symbol outside the matrix, so the setter raises it to 0. A very large margin can make the matrix wider than requested, but the bitmap width is read from `matrix.width`, so that case needs nothing extra. Some writers, such as the Aztec one, have no margin setting and ignore the hint, which the comment should mention. The new setter does not need a layout listener. The `barcodeData` setter already registers one before layout, and `renderBarcode` reads the margin when it runs, so another listener would only repeat the rendering. After layout, the caller has to call `renderBarcode`, just as it does after changing the data. The property must be declared above the `init` block, so that its initial value is in place before any code there runs.

The constructor keeps its signature, so the view binding and the test that looks the view up by id are unaffected. A test should pin down that a null margin gives the same bitmap as before, that a margin of 0 puts dark pixels closer to the edge of a QR code than null does, and that -5 reads back as 0. I leave out an XML attribute, because it would also need a declaration in the styleable resources.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.draririo.totalservices.R
 import timber.log.Timber
@@ -49,6 +50,19 @@
             if (!isLaidOut) {
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> renderBarcode() }
             }
+        }
+
+    /**
+     * Quiet zone around the barcode, in the unit of the format's encoder (modules for QR_CODE).
+     * Null keeps the encoder's default for the format, and negative values are stored as 0.
+     * Formats whose encoder has no margin setting, such as AZTEC, ignore it.
+     *
+     * The value is read on each render, so after layout the caller must call renderBarcode for a
+     * change to show.
+     */
+    var barcodeMargin: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
         }
 
     init {
@@ -90,11 +104,15 @@
                 height /= 2
             }
 
+            // Without an explicit margin no hints are passed, so the encoder uses its defaults.
+            val hints = barcodeMargin?.let { mapOf(EncodeHintType.MARGIN to it) }
+
             val matrix = MultiFormatWriter().encode(
                 data,
                 barcodeFormat,
                 measuredWidth,
-                height
+                height,
+                hints
             )
 
             // Generate a new bitmap from the matrix.
